A version stored with empty text for its pre-release or build metadata loads with an empty label, while one stored with NULL loads with none. Both mean the label is absent, so both should load the same, from queries and stored procedures alike.

Both read paths hand whatever getString returns straight to the Version constructor. A NULL column arrives as null, but an empty column arrives as a zero-length string, so one fact, that there is no label, has two representations. Which one comes back also depends on the database: Oracle stores an empty VARCHAR as NULL, while PostgreSQL and SQL Server keep it empty. Code that tests the label against null then probably takes a plain release for a pre-release. The plug-in map reads its version_prerelease and version_build_metadata columns through this mapping, so installed plug-ins are where it matters.

Take a query row holding 9, 1, 4 and two empty strings. At present it becomes Version(9, 1, 4, "", ""); with the change it becomes Version(9, 1, 4, null, null), exactly what the same row with two NULLs already gives. Out parameters 9, 1, 4, "rc.1" and "" give "rc.1" with empty metadata today, and will give "rc.1" with null metadata.

I could turn empty labels into NULL when writing instead, but that leaves rows already stored with empty text loading wrongly, and it alters what is saved. Doing it on read covers old and new rows and leaves the stored data alone. Null is the right target because both paths already pass it on for a NULL column, so consumers have to cope with it today. I want one small private helper used by both paths, so that the query and the stored procedure cannot drift apart.

Only zero-length text counts as absent. I leave a label of blanks as it is, since trimming would be a guess about the data. A caller that saves a version with an empty label will get null back after loading, and that is the intended difference. Tests should pin down null, empty and "rc.1" for each of the two labels, through both a ResultSet and a CallableStatement, and check that the numbers are unaffected.

@@ -60,8 +60,8 @@
     }
     int minor = rst.getInt(MappingUtils.buildColumnAlias(strTableAlias, _columns[1]));
     int patch = rst.getInt(MappingUtils.buildColumnAlias(strTableAlias, _columns[2]));
-    String preRelease = rst.getString(MappingUtils.buildColumnAlias(strTableAlias, _columns[3]));
-    String buildMetadata = rst.getString(MappingUtils.buildColumnAlias(strTableAlias, _columns[4]));
+    String preRelease = emptyToNull(rst.getString(MappingUtils.buildColumnAlias(strTableAlias, _columns[3])));
+    String buildMetadata = emptyToNull(rst.getString(MappingUtils.buildColumnAlias(strTableAlias, _columns[4])));
     return new Version(major, minor, patch, preRelease, buildMetadata);
   }
 
@@ -76,8 +76,21 @@
     {
       return null;
     }
-    return new Version(major, stmt.getInt(nStartPos + 1), stmt.getInt(nStartPos + 2), stmt.getString(nStartPos + 3),
-                       stmt.getString(nStartPos + 4));
+    return new Version(major, stmt.getInt(nStartPos + 1), stmt.getInt(nStartPos + 2),
+                       emptyToNull(stmt.getString(nStartPos + 3)), emptyToNull(stmt.getString(nStartPos + 4)));
+  }
+
+  /**
+   * Some databases keep an empty string apart from NULL and others do not. Either one means that the
+   * version has no such label, so both read back as null.
+   */
+  private static String emptyToNull(String strLabel)
+  {
+    if (strLabel == null || strLabel.isEmpty())
+    {
+      return null;
+    }
+    return strLabel;
   }
 
   @Override
